The fine-tuning test proves that the professional's adjustment ends up applied, but not that it waits for the user's consent or leaves everything else alone. It would still pass if the app wrote the new speech clarity as soon as the adjustment was opened, or before the user confirms. It would also pass if the app acknowledged or applied adjustments that nobody opened. Make the test check the device and the other adjustments at each stage: listed, opened, awaiting confirmation and applied. These settings change what someone hears, so only a confirmed adjustment may reach the device.

The test walks one path: it opens Adjustment 0, presses Apply adjustment, presses Continue, and waits until the dialog text has been seen and the session is Applied. It reads the device's clarity exactly once, in the assertion near the end, where it expects the first strength of the table to be 0.5. The session state is asserted after opening and at the end. Nothing looks at the device before Continue is pressed, and nothing looks at any other session at any point.

That leaves several wrong behaviours undetected. If the app wrote the table on opening, the first strength would be 0.5 too early, but the final assertion would still see 0.5 and pass. If pressing Apply adjustment started the write while the question was still on screen, the result would be the same. If the first strength were 0.5 from the beginning, the clarity assertion would pass without any write at all. The fix is to take a snapshot of the table before anything is opened and to compare against it at each stage.

I take the snapshot just after the list has appeared, not at the start of the test. By then the app has had time to connect and load, so anything it does to the device on connection has probably already happened. The snapshot needs the whole table, so the present clarity lambda, which returns only content.first(), becomes a strengths lambda that returns the content as a list and is defined earlier. This relies on the table already being in deviceObjects at that moment. That is probably so for a stand-in hearing device, but it still has to be checked, because getValue throws if the entry is missing.

The first new check is that the first strength is not already 0.5. It is a precondition: if the stand-in device starts at 0.5, the existing clarity assertion proves nothing, and the test should say so. I expect the starting value to differ, since 0.5 was probably chosen to be recognisable, but this also needs confirming. The device must still equal the snapshot once the adjustment is open and acknowledged, because reading a proposal must not change what the wearer hears.

The confirmation stage needs more than an immediate comparison. A premature write may be asynchronous, so a check made the moment Continue appears could run before it and pass by luck. I therefore let the looper run for 100 steps of 50 ms, with a 20 ms real pause in each, so that both the looper and the backend have time to act. That gives five seconds on the looper's clock, which is longer than the two seconds for which the comment says Applying shows. Afterwards the question must still be there, the table must equal the snapshot, and the session must still be Acknowledged. I cannot use until for this, because it waits for something to become true, whereas here I want to see that nothing happens.

For the other sessions I take everything in fittingSessions after the first one, since the first is the session that this test opens. I do not know which state an unopened session carries, or whether listing alone may change it, so I do not compare it with a fixed initial value. The check rejects only Acknowledged and Applied, the two states that opening and applying produce. It uses optString, so a session without a state counts as untouched and does not throw. Each check names its stage in the failure message, because the same helper runs four times.

After applying, the first strength must be 0.5 as before. I considered requiring every other entry to equal the snapshot, but I do not know whether one program may occupy several entries, so that could reject a correct write. I check instead that the table keeps its size and that no entry has moved to 0.75, the strength of the Speech in noise adjustment that is never applied. An entry that was at 0.75 from the start is allowed.

Suppose the table starts as 1.0, 1.0 and the app writes 0.5, 1.0 on opening. The present lines read 0.5 at the end and pass. With the new lines, the comparison after opening sees 0.5, 1.0 against a snapshot of 1.0, 1.0 and fails there. Now suppose that confirming applies both adjustments and gives 0.5, 0.75. The present clarity assertion still passes, while the new one finds an entry that went from 1.0 to 0.75 and fails.

I keep all this in the existing test and do not add a second one. The sessions live in a backend that the whole class shares, so a second test would probably find the first one's sessions in its list and upset the check that Adjustment 2 is absent. The stages also belong to one journey, and checking them in order shows where a premature change happens. The price is about two more seconds of real waiting. The comment above the test has to describe the confirmation and the untouched adjustments as well.

@@ -20,6 +20,7 @@
 import com.galvemex.mobilecore.standin.standInHearingDevices
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +37,9 @@
     }
 
     // Devices -> Adjustments lists the professional's fine-tunings of the hearing system (its id read from the device's
-    // shared client data); opening it acknowledges it, applying it writes it to the device and flags it applied
+    // shared client data); opening it acknowledges it, applying it asks first and, once confirmed, writes it to the device
+    // and flags it applied. Until then the device keeps its clarity; a fine-tuning that is not opened is neither acknowledged
+    // nor applied
     @Test
     fun appliesTheProfessionalsFineTuning() {
         online()
@@ -62,22 +65,51 @@
         val until = { condition: () -> Boolean -> repeat(500) { if (!condition()) { idle(50); Thread.sleep(20) } } }
         until { layOutCompose(root); "Adjustment 0" in texts(root) }
         assertTrue(texts(root).containsAll(listOf("Adjustment 0", "Adjustment 1", "New")) && "Adjustment 2" !in texts(root))
+        // the later fine-tuning and the other hearing system's are never opened here; one just sent may carry no state
+        val unopened = insightsBackend.fittingSessions.drop(1)
+        val assertUnopenedUntouched = { stage: String ->
+            unopened.forEach {
+                val state = it.optString("state")
+                assertTrue("An unopened fine-tuning is $state once the first is $stage", state != "Acknowledged" && state != "Applied")
+            }
+        }
+        val strengths = {
+            val table = device.deviceObjects.getValue(DeviceObjectId.CLARITY_CONTROL_STRENGTH_TABLE).serialize()
+            (DeviceObjectId.CLARITY_CONTROL_STRENGTH_TABLE.deserialize(table) as ClarityControlStrengthTableDeviceObject).content.toList()
+        }
+        val strengthsBefore = strengths()
+        // Music's strength comes first in the table; were it at 0.5 already, applying the fine-tuning would prove nothing
+        assertNotEquals(AbsoluteStrength(Q0_7(0.5)), strengthsBefore.first())
+        assertUnopenedUntouched("listed")
 
         click(root, "Adjustment 0")
         until { layOutCompose(root); "Apply adjustment" in texts(root) && session.getString("state") == "Acknowledged" }
         assertTrue("Clearer speech in music" in texts(root))
         assertEquals("Acknowledged", session.getString("state"))
+        assertEquals(strengthsBefore, strengths())
+        assertUnopenedUntouched("opened")
 
         click(root, "Apply adjustment")
         until { screen.windows().any { "Continue" in texts(it) } }
+        // the question waits for its answer: applying without one would show within this time, at the device or the backend
+        repeat(100) { idle(50); Thread.sleep(20) }
+        assertTrue(screen.windows().any { "Continue" in texts(it) })
+        assertEquals(strengthsBefore, strengths())
+        assertEquals("Acknowledged", session.getString("state"))
+        assertUnopenedUntouched("awaiting confirmation")
         click(screen.windows().last { "Continue" in texts(it) }, "Continue")
-        val clarity = { (DeviceObjectId.CLARITY_CONTROL_STRENGTH_TABLE.deserialize(device.deviceObjects.getValue(DeviceObjectId.CLARITY_CONTROL_STRENGTH_TABLE).serialize()) as ClarityControlStrengthTableDeviceObject).content.first() }
         // Applying shows for two seconds while the looper runs on, as on a phone, then the battery check reads; the dialog
         // then tells that the adjustment has been applied until its animation has played; the device holds Music's new clarity
         var done = false
         until { done = done || screen.windows().any { layOutCompose(it); "The adjustment has been applied." in texts(it) }; done && session.getString("state") == "Applied" }
         assertTrue(done)
-        assertEquals(AbsoluteStrength(Q0_7(0.5)), clarity())
+        val strengthsAfter = strengths()
+        assertEquals(AbsoluteStrength(Q0_7(0.5)), strengthsAfter.first())
+        // the fine-tuning of Speech in noise was not applied, so no entry of the table has moved to its 0.75
+        val noiseStrength = AbsoluteStrength(Q0_7(0.75))
+        assertEquals(strengthsBefore.size, strengthsAfter.size)
+        assertTrue(strengthsBefore.zip(strengthsAfter).none { (before, after) -> after == noiseStrength && before != noiseStrength })
         assertEquals("Applied", session.getString("state"))
+        assertUnopenedUntouched("applied")
     }
 }
